Keep the day shown on the Today pager pages correct when midnight passes while the screen stays open. Each page works out its date from the clock only when it happens to be redrawn. A pager left open overnight therefore goes on presenting yesterday as today, and swiping then can show the same day on two neighbouring pages. Every page on screen should move to the new day by itself, within about a minute of running time, including after the device has slept or its clock was changed. Page order and the current time of day in each page's date should stay as they are.

The page content reads `LocalDateTime.now()` straight in the body of `invoke`, and the comment above it says the page date therefore follows the system clock. That holds only at the instant of a recomposition. The clock is not Compose state, so its moving past midnight invalidates nothing. A page that is composed and then left alone keeps the date it was first given until something unrelated redraws it.

The harm is worse than one stale label, because each page samples the clock for itself. The last page shows today and each earlier page one day before. Say the last two pages are composed at 23:58 on 10 March: they carry 10 March and 9 March. At 00:02 the user swipes further back and the third page from the end is composed for the first time. It counts two days back from 11 March and also gets 9 March. Two neighbouring pages now show the same day, and the last page still passes for today with 10 March. In an app about sleep, having the screen open across midnight is an ordinary situation.

What I want is for a composed page to notice that its day is over and compose again. The smallest way is to keep `LocalDateTime.now()` as the only source of the date and add a `LaunchedEffect` keyed on the day that was read. The effect waits until the clock shows another day and then invalidates the page's recompose scope. The next pass reads the clock again, gets the new day, and the changed key starts a fresh wait. In the example, the first two pages move to 11 and 10 March shortly after midnight, and the third page's 9 March then fits the sequence.

I considered holding today in a remembered state and deriving the page date from it. That either freezes the time of day at the moment the state was set, or joins a stored day to a fresh time, which for a short while after midnight gives yesterday's date with a time just past zero. `TodayContent` probably receives a date with a live time of day for some reason, and I have no cause to alter that. A state object on the class would also depend on how long the instance lives, which would have to be checked where `TodayAnimatedContent` constructs it. A scope taken inside `invoke` avoids that question, and the constructor stays as it is.

A single `delay` up to midnight looks sufficient but is not. On Android the main thread's delays are normally timed by a clock that stands still in deep sleep, so a wait of eight hours begun in the evening could end well into the next day. I therefore cap each wait at 60,000 milliseconds and look at the real clock again after it. With the page's day at 10 March and the time 22:00, the wait is one minute, repeated. At 23:59:30 it is 30,001 milliseconds, so in normal running the change lands right after midnight. The extra millisecond is there because `toMillis` rounds down, and a remainder below one millisecond would otherwise yield a zero delay and a brief busy loop.

The check compares for inequality and not for a later day. Setting the clock back, or changing to a time zone with another date, then refreshes the page as well. If a page recomposes after midnight for some other reason before its wait ends, the new key cancels the old wait, so no outdated one lingers. Each composed page runs its own light wait, and the wait is cancelled when the page leaves the composition.

The comment on `now()` has to say what really keeps the date current, and the description at the top of the file should mention the day change. Nothing in the arguments handed to `TodayContent` needs to move.

A test should pin down that a page composed before midnight shows the following day afterwards with no other state change, and that neighbouring pages stay exactly one day apart across that moment. It should also cover a recomposition within the same day, which must not restart the wait. Since the clock is read directly, such a test needs some control over system time, so a manual check with the device clock set to 23:59 is probably the practical first step.

@@ -3,7 +3,8 @@
  * counted back from now. That date goes to TodayContent together with the week's sleep sessions,
  * the audio recording session and the previous-day data from the UI state, plus the flows,
  * settings and helpers this class holds. Every page receives the same sleep data, and only the
- * date differs from page to page.
+ * date differs from page to page. A page that stays composed past midnight is composed again, so
+ * its date moves on with the day.
  */
 package io.garriren.sleepwatch.view.pages.today
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 
 import io.garriren.sleepwatch.di.components.modules.TransactionHelper
 import io.garriren.sleepwatch.navigation.nestedgraphs.TodayListeners
@@ -22,8 +25,11 @@
 import io.garriren.sleepwatch.view.viewmodels.TagInfo
 import io.garriren.sleepwatch.view.viewmodels.TodayUIState
 
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -47,9 +53,17 @@
         page: Int
     ) {
 
-        // now() is read on every recomposition, so the page date follows the system clock and
-        // keeps the current time of day.
+        // now() is read on every recomposition, so the page date keeps the current time of day.
+        // The clock is not Compose state, so the effect below recomposes the page on a new day.
         val currentDate = LocalDateTime.now()
+        val shownDay = currentDate.toLocalDate()
+        val recomposeScope = currentRecomposeScope
+
+        // Keyed on the day, so the recomposition that picks up a new day also starts a new wait
+        LaunchedEffect(shownDay) {
+            awaitDayChange(shownDay)
+            recomposeScope.invalidate()
+        }
 
         Log.d("Pager", "Page: $page Page Count: ${todayWidgetsPagerState.pageCount}")
         // The last page shows today, each earlier page one day before
@@ -84,4 +98,23 @@
         )
 
     }
+
+    // Suspends until the system clock shows a day other than shownDay. Delays may stand still while
+    // the device sleeps, so the clock is checked again at least once per MAX_DAY_CHECK_DELAY_MS.
+    private suspend fun awaitDayChange(shownDay: LocalDate) {
+        val nextMidnight = shownDay.plusDays(1).atStartOfDay()
+        while (true) {
+            val now = LocalDateTime.now()
+            if (now.toLocalDate() != shownDay) {
+                return
+            }
+            // toMillis rounds down, the extra millisecond makes the wait end after midnight
+            val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+            delay(minOf(untilMidnight, MAX_DAY_CHECK_DELAY_MS))
+        }
+    }
+
+    private companion object {
+        const val MAX_DAY_CHECK_DELAY_MS = 60_000L
+    }
 }
